The dashboard's six sections (modules, overall attendance, today's schedule, the semester graph, assignments and online classes) each arrive through a holder of their own. Nothing in the view model says how far the first fill has got. A screen wanting one placeholder or progress bar must watch all six and keep its own tally, which it loses when it is recreated.

Let a screen observe how many sections have arrived out of how many, learn when all have, and ask whether a given section is still outstanding. An empty or null result counts as arrived. Later reloads don't reset this. Existing holders behave as before.

The view model exposes the dashboard as six public aliases: modulesLiveData, overallAttendanceLiveData, todaysScheduleLiveData, semWiseGraphLiveData, assignmentsLiveData and onlineClassLiveData. Each is a separate raw MutableLiveData, and each load posts into its own one. That suits a screen that draws every card independently, but no single object describes the six together, so the question of whether the dashboard is filled yet has no answer here.

The nearest existing signal is getBannerList, which returns the inherited loading holder. It reports changes to loading and says nothing about which sections have delivered, so it cannot stand in for a tally. A fragment can build one by observing all six and counting callbacks, but that count lives in the fragment and disappears with it, while the view model normally outlives a recreated view. The count belongs next to the aliases.

I want two observable results: an Integer count of the sections that have arrived, and a Boolean that turns true when the count is complete. MediatorLiveData fits, because it subscribes to other LiveData objects and belongs to the same lifecycle library the holders come from. The loads keep posting exactly as they do. DashboardLoader posts into these fields by name, and none of those calls needs to know that anybody is counting.

The alternative is to have each load report its own completion, say by bumping a counter after its post. That spreads the bookkeeping over every caller, and one forgotten call leaves the dashboard forever incomplete. Those posts also probably come from background work, so a shared counter would need locking. Mediator callbacks run on the main thread, so a plain HashSet of arrived sections is enough.

The subtle decision is what counts as arrival. Checking getValue for non-null looks natural, but overallAttendanceLiveData takes a single object, and for a student with no attendance recorded that object may well be null. A null check would then hold the dashboard at five for good. I count the delivery itself: the mediator's observer is called for a posted null as well as for a list, so the section is marked whatever the value is.

Take a first fill where five sections post lists and overall attendance posts null. Today a screen gets six unrelated callbacks and nothing that joins them. With the tally, the progress holder moves up one at a time to 6 and the ready holder becomes TRUE on the sixth delivery, wherever the null falls in the order. A value-based check would have ended at 5 with no ready signal at all.

Take a second case where assignments never post. The other five take progress to 5, the ready holder keeps no value, and asking about assignmentsLiveData answers that it is pending, while asking about modulesLiveData answers that it is not. That lets the screen put a retry hint on the right card. It is also why I offer the per-section question as well as the number, since 5 alone doesn't say which one is missing.

Repeat posts need care. A reload posts into the same six holders, and a naive counter would run to 7 and beyond. Adding to a set returns false for a section already present, so progress changes only on a first arrival, and the ready holder is set once. I deliberately don't restart the tally on a reload: the content is already on screen then, and a first-fill placeholder should not come back over it.

The ready holder must follow the progress holder through its own subscription. If progress simply wrote into a plain MutableLiveData, a screen observing only readiness would never activate the progress mediator and would wait forever. Making readiness a mediator over progress means observing either one activates the chain down to the six sections. A screen can take just the one it needs.

The same activation rule has a consequence worth documenting: nothing is tallied while neither result is observed. Arrivals are not lost, because each section keeps its latest value and the mediator picks up anything newer when it becomes active again. But the per-section question, asked with no observer attached, can still say pending for a section that has already posted. I state that in its comment, along with the fact that it belongs on the main thread.

Neither result gets an initial value. Seeding a zero with setValue in the constructor would tie construction to the main thread, and I would rather not add that condition. Seeding with postValue would leave a zero in flight that could land late. So progress is null until the first arrival and readiness is null until the last, and a screen treats the absence of a value as its starting state. The getters' comments say so.

The six sections go into one list in the constructor, after the last alias is assigned, since the fields are final and must be set before they are read. The total comes from that list's size, so a progress bar's maximum cannot drift from what is counted. The order follows the declarations. Each holder has to appear only once, because a mediator rejects a second, different observer on the same source.

Some holders are known by two names: onlineClassLiveData is sessionT, which getNoticeBoard also returns, and the constructor's own comment says a post under one name reaches observers of the other. So a post made under the other name counts as that section's arrival. I accept this, because the dashboard's observer receives that value too, and separating the names would change what existing observers get. The new getters return the read-only LiveData type, so nobody can post a count by hand.

A test should run with LiveData executing synchronously and an observer on each result. It should pin that five arrivals give 5 and no readiness, that the sixth gives 6 and TRUE, that a null counts, and that a second post to the same section changes neither. It should also observe readiness alone, to hold the chaining in place, and attach an observer after all six have posted to check that the earlier posts are picked up. A last check asks about a holder outside the six, such as sessionB, and expects it not to be pending.

@@ -5,6 +5,9 @@
  * under the fragment's name. For example, getDataLive and getCourseList both reach sessionB.
  * Errors collect on sessionV and the overlay state on sessionW. startSession is the only method
  * here that starts work.
+ * Two further holders, typed and read-only, are derived from the six dashboard sections: how many
+ * of them have arrived, and whether all have. They follow the first fill only, so a later reload
+ * leaves them as they are.
  */
 package app.viewmodel;
 
@@ -51,7 +54,8 @@
      */
     public final androidx.databinding.g_2 fetchState;
     /**
-     * Dashboard aliases of sessionA, C, E, R, S and T, assigned once in the constructor.
+     * Dashboard aliases of sessionA, C, E, R, S and T, assigned once in the constructor. These six
+     * are the sections that getDashboardProgress counts.
      */
     public final androidx.lifecycle.MutableLiveData modulesLiveData;
     public final androidx.lifecycle.MutableLiveData overallAttendanceLiveData;
@@ -59,6 +63,22 @@
     public final androidx.lifecycle.MutableLiveData semWiseGraphLiveData;
     public final androidx.lifecycle.MutableLiveData assignmentsLiveData;
     public final androidx.lifecycle.MutableLiveData onlineClassLiveData;
+    /**
+     * The six aliases above, in the order they are declared. A new dashboard section has to join
+     * this list to be waited for, and each holder may appear in it only once.
+     */
+    private final java.util.List<androidx.lifecycle.MutableLiveData> dashboardSections;
+    /**
+     * The sections that have delivered at least once. The delivery counts and not the value, so a
+     * posted null or an empty list is an arrival too. Touched on the main thread only.
+     */
+    private final java.util.Set<Object> arrivedSections;
+    /**
+     * Both start without a value, as the holders do. dashboardReady listens to dashboardProgress,
+     * so observing either one is enough to keep the count going.
+     */
+    private final androidx.lifecycle.MediatorLiveData<Integer> dashboardProgress;
+    private final androidx.lifecycle.MediatorLiveData<Boolean> dashboardReady;
 
     public SessionViewModel(DetailedSectionVariant9 repository) {
         this.repository = repository;
@@ -106,6 +126,21 @@
         this.semWiseGraphLiveData = this.sessionR;
         this.assignmentsLiveData = this.sessionS;
         this.onlineClassLiveData = this.sessionT;
+        // The list reads the aliases, so it comes after the last of them is assigned.
+        this.dashboardSections = java.util.Arrays.asList(
+                this.modulesLiveData,
+                this.overallAttendanceLiveData,
+                this.todaysScheduleLiveData,
+                this.semWiseGraphLiveData,
+                this.assignmentsLiveData,
+                this.onlineClassLiveData);
+        this.arrivedSections = new java.util.HashSet<>();
+        this.dashboardProgress = new androidx.lifecycle.MediatorLiveData<>();
+        this.dashboardReady = new androidx.lifecycle.MediatorLiveData<>();
+        for (androidx.lifecycle.MutableLiveData section : this.dashboardSections) {
+            trackSection(section);
+        }
+        trackCompletion();
     }
 
     /**
@@ -116,6 +151,37 @@
      */
     public final void startSession(int examA, int examB, @org.jetbrains.annotations.Nullable String s, boolean c) {
         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(this), new StartSessionCoroutine(this, c, examA, examB, s, null));
+    }
+
+    /**
+     * Counts the section on its first delivery. Later deliveries find it in arrivedSections
+     * already and leave the progress alone.
+     */
+    private void trackSection(androidx.lifecycle.LiveData<Object> section) {
+        dashboardProgress.addSource(section, value -> {
+            if (arrivedSections.add(section)) {
+                dashboardProgress.setValue(arrivedSections.size());
+            }
+        });
+    }
+
+    /** Sets dashboardReady once the progress reaches the number of sections. */
+    private void trackCompletion() {
+        dashboardReady.addSource(dashboardProgress, arrived -> {
+            if (arrived == dashboardSections.size()) {
+                dashboardReady.setValue(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given dashboard section has yet to deliver for the first time. A holder
+     * that is not one of the six sections is never pending. Call it on the main thread while
+     * getDashboardProgress or getDashboardReady is observed: arrivals are not counted otherwise,
+     * and a section that has posted in the meantime still reads as pending.
+     */
+    public boolean isDashboardSectionPending(androidx.lifecycle.LiveData<?> section) {
+        return dashboardSections.contains(section) && !arrivedSections.contains(section);
     }
 
     // The fragment's names for the holders, in the order it observes them.
@@ -146,6 +212,20 @@
      */
     public androidx.lifecycle.MutableLiveData getBannerList() { return loading; }
 
+    // The first fill of the dashboard as a whole, derived from its six sections.
+    /**
+     * How many sections have arrived, out of getDashboardSectionCount. It has no value until the
+     * first one does, and it never goes down.
+     */
+    public androidx.lifecycle.LiveData<Integer> getDashboardProgress() { return dashboardProgress; }
+    /**
+     * Becomes TRUE when every section has arrived and stays so. It has no value before that and is
+     * never FALSE.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getDashboardReady() { return dashboardReady; }
+    /** The progress at which the dashboard is complete, fit for a progress bar's maximum. */
+    public int getDashboardSectionCount() { return dashboardSections.size(); }
+
     // The coroutine bodies' names: errors go to sessionV, the progress overlay to sessionW.
     public androidx.lifecycle.MutableLiveData getDataLive() { return sessionB; }
     /**
